When a COM call made by the suggestions wrapper fails, the temporary Variants built for that call are never released. The same happens if reading or wrapping the returned value goes wrong. Code that keeps asking for suggestions and handles the failures therefore loses a little native memory, and possibly references, each time.

Every member of the collection that makes a COM call should release its temporary Variants whether the call succeeds or fails. Successful calls must return what they return today, the failure must still reach the caller, and the caller's index argument must stay untouched when the call itself fails.

All six COM calls in this wrapper have the same shape. An array named vars is filled with Variants, vtblCall runs with a fixed number from 28 to 48, the answer is taken out of a slot, and a loop calls release on every element. These steps simply follow one another, so the loop only runs if everything before it returns normally. That is the whole cause of the problem: cleanup is written as the last step of the success path, although it is needed on every path.

The obvious way to leave early is vtblCall itself. A COM call can fail for ordinary reasons, such as a bad index or a server that has gone away, and vtblCall probably reports that by throwing. Control then leaves the method at that line. The Variants in vars have already been constructed by then, and nothing else in these lines holds them, so no later code here can release them.

The second way out is the step after the call. For the plain numbers this is getInt on slot 0. For the pointers it is detachUnknownPtr followed by a factory such as getIUnknownFromComPtr or getApplicationFromComPtr. I expect these to fail far less often than the call, but an exception from any of them skips the loop in the same way. Protecting only vtblCall would leave that gap open, so the protected stretch has to include the conversion too.

The indexed lookup, number 48, is the worst case because it has two slots. Slot 0 is built from Index[0] and slot 1 receives the element. The first may well carry real content, for example a string, rather than an empty placeholder. It is also the call I would most expect to fail in everyday use, because the caller chooses the index and can choose one that does not exist. So the likeliest failure is also the one that strands the most.

Take a concrete input there: Index holds one Variant v, and the COM side rejects it. Under the present lines, vars has length 2, vtblCall throws, and the loop makes zero release calls. Under the new lines the same exception leaves the same statement, but the loop runs on the way out with ii at 0 and then 1, so both slots are released. Index[0] is still v in both versions, because the write-back comes after the call and is never reached.

Now take a call that works, number 32, with a count of 3. Today getInt gives 3, the single slot is released once, and 3 is returned. With the new lines getInt still gives 3, the slot is still released once, and the return statement after the cleanup still hands back 3. The order of call, read and release is unchanged, so a caller on the success path has nothing to notice.

I want a try block with a finally around each call and its conversion, with the release loop in the finally. Catching the exception, releasing and rethrowing would also work, but it needs the loop twice in each method, and it would have to name every exception type that can come through. A finally covers checked and unchecked exceptions alike and leaves the one in flight to continue to the caller, which is exactly what is wanted.

A try-with-resources form looks tempting, but it would require Variant to be closeable, and the code here only ever cleans it up by calling release. It would also fit poorly with an array of slots. Pulling the call and cleanup into one shared helper is another option, but the conversions differ: getInt in two places, four different factories in the others, and an extra write-back in the lookup. A helper would need some callback for that, which is more machinery than the fault deserves.

The construction of vars stays ahead of the try. The finally needs the array in scope and fully assigned, and if construction throws there is no complete array to walk. That leaves a narrow gap in the two-slot case: if the second Variant could not be built, the first would be stranded. The second is only an empty result slot, so I consider that improbable and do not want to complicate the loop with null handling for half-filled arrays.

Detached pointers need a careful look, because releasing them twice would be worse than a leak. On success, detachUnknownPtr has already taken the pointer out of its slot before the loop runs, and the present code releases that same slot afterwards. The new order is identical, so ownership still passes to the returned wrapper. When vtblCall fails, nothing has been detached, and release acts on a slot that still owns whatever it holds.

One case remains outside this fix. If a factory throws after the pointer has been detached, the slot no longer owns that pointer, so releasing the slot does not give the pointer back. Handling that would mean knowing what each factory does with its argument when it fails, and a wrong guess could release something twice. I limit the promise to the temporary Variants themselves, which can be kept without any such knowledge.

There is also the question of release throwing inside the finally. If it did so while another exception was on its way out, the newer one would replace the older. I accept that, since release should rarely fail on a slot that was built normally, and swallowing its errors would hide something that reaches the caller today on the success path. The loop also still stops at the first release that throws, just as it does at present.

The comment above the loop in the indexed lookup needs rewording. It says the element pointer was detached earlier and now belongs to the returned wrapper, which will no longer hold every time the loop runs, because after a failed call there is no detached pointer and no wrapper. It should say that this applies on success. The note about Index[0] being overwritten before the release loop stays true for a call that succeeds, so it can move along with its line.

A test should make the call with number 48 fail, then check that both slots are released, that the original exception arrives, and that Index[0] is the same object as before. A single-slot call should be checked for failure as well, both in the call and in the conversion. On the success side, a count of 3 and a zero element pointer, which gives null from the factory, pin the results that must not move. Counting releases probably needs a stand-in for the native layer; without one, repeated failing lookups while watching native memory are a rougher check.

@@ -117,14 +117,19 @@
         IUnknown result = null;
 
         Variant vars [] = new Variant[] { new Variant(result, true) };
-        vtblCall(28, vars, XMLChildNodeSuggestions.IID);
-        // The enumerator pointer is detached and wrapped by IUnknownJCW as a plain IUnknown, with
-        // false as the add-ref argument.
-        result = 
-            IUnknownJCW.getIUnknownFromComPtr(vars[0].detachUnknownPtr(), false);
-
-        for (int ii=0; ii<vars.length; ++ii)
-            vars[ii].release();
+        try
+        {
+            vtblCall(28, vars, XMLChildNodeSuggestions.IID);
+            // The enumerator pointer is detached and wrapped by IUnknownJCW as a plain IUnknown,
+            // with false as the add-ref argument.
+            result =
+                IUnknownJCW.getIUnknownFromComPtr(vars[0].detachUnknownPtr(), false);
+        }
+        finally
+        {
+            for (int ii=0; ii<vars.length; ++ii)
+                vars[ii].release();
+        }
 
         return result;
     }
@@ -137,11 +142,16 @@
         // Count comes back through the same int slot pattern, type code 3 with a starting value of
         // 0.
         Variant vars [] = new Variant[] { new Variant(result, (short) 3, true) };
-        vtblCall(32, vars, XMLChildNodeSuggestions.IID);
-        result = vars[0].getInt();
-
-        for (int ii=0; ii<vars.length; ++ii)
-            vars[ii].release();
+        try
+        {
+            vtblCall(32, vars, XMLChildNodeSuggestions.IID);
+            result = vars[0].getInt();
+        }
+        finally
+        {
+            for (int ii=0; ii<vars.length; ++ii)
+                vars[ii].release();
+        }
 
         return result;
     }
@@ -154,12 +164,17 @@
         // The cast to IDispatch selects the dispatch-pointer Variant constructor for the
         // Application-typed null.
         Variant vars [] = new Variant[] { new Variant((IDispatch) result, true) };
-        vtblCall(36, vars, XMLChildNodeSuggestions.IID);
-        result = 
-            Application.getApplicationFromComPtr(vars[0].detachUnknownPtr(), false);
-
-        for (int ii=0; ii<vars.length; ++ii)
-            vars[ii].release();
+        try
+        {
+            vtblCall(36, vars, XMLChildNodeSuggestions.IID);
+            result =
+                Application.getApplicationFromComPtr(vars[0].detachUnknownPtr(), false);
+        }
+        finally
+        {
+            for (int ii=0; ii<vars.length; ++ii)
+                vars[ii].release();
+        }
 
         return result;
     }
@@ -170,11 +185,16 @@
         int result = 0;
 
         Variant vars [] = new Variant[] { new Variant(result, (short) 3, true) };
-        vtblCall(40, vars, XMLChildNodeSuggestions.IID);
-        result = vars[0].getInt();
-
-        for (int ii=0; ii<vars.length; ++ii)
-            vars[ii].release();
+        try
+        {
+            vtblCall(40, vars, XMLChildNodeSuggestions.IID);
+            result = vars[0].getInt();
+        }
+        finally
+        {
+            for (int ii=0; ii<vars.length; ++ii)
+                vars[ii].release();
+        }
 
         return result;
     }
@@ -185,12 +205,17 @@
         IDispatch result = null;
 
         Variant vars [] = new Variant[] { new Variant(result, true) };
-        vtblCall(44, vars, XMLChildNodeSuggestions.IID);
-        result = 
-            IDispatchJCW.getIDispatchFromComPtr(vars[0].detachUnknownPtr(), false);
-
-        for (int ii=0; ii<vars.length; ++ii)
-            vars[ii].release();
+        try
+        {
+            vtblCall(44, vars, XMLChildNodeSuggestions.IID);
+            result =
+                IDispatchJCW.getIDispatchFromComPtr(vars[0].detachUnknownPtr(), false);
+        }
+        finally
+        {
+            for (int ii=0; ii<vars.length; ++ii)
+                vars[ii].release();
+        }
 
         return result;
     }
@@ -206,18 +231,24 @@
         Variant vars [] = new Variant[] { 
             new Variant(Index[0], true), 
             new Variant(result, true) };
-        vtblCall(48, vars, XMLChildNodeSuggestions.IID);
-        // Index[0] is overwritten with the post-call argument value before the release loop runs.
-        Index[0] = vars[0].getVariant();
-        // A zero pointer from the call gives null here, because this factory checks for zero
-        // before constructing; false is passed as the add-ref argument.
-        result = 
-            XMLChildNodeSuggestionJCW.getXMLChildNodeSuggestionFromComPtr(vars[1].detachUnknownPtr(), false);
-
-        // Releases both slots; the element pointer was detached earlier and now belongs to the
-        // returned wrapper.
-        for (int ii=0; ii<vars.length; ++ii)
-            vars[ii].release();
+        try
+        {
+            vtblCall(48, vars, XMLChildNodeSuggestions.IID);
+            // Index[0] is overwritten with the post-call argument value before the release loop
+            // runs.
+            Index[0] = vars[0].getVariant();
+            // A zero pointer from the call gives null here, because this factory checks for zero
+            // before constructing; false is passed as the add-ref argument.
+            result =
+                XMLChildNodeSuggestionJCW.getXMLChildNodeSuggestionFromComPtr(vars[1].detachUnknownPtr(), false);
+        }
+        finally
+        {
+            // Releases both slots, also when the call fails; on success the element pointer was
+            // detached earlier and belongs to the returned wrapper.
+            for (int ii=0; ii<vars.length; ++ii)
+                vars[ii].release();
+        }
 
         return result;
     }
